The radio menu is built once and then opened and closed many times, yet each round repeats work that changes nothing. Rows get their text again when they already show it, the list height is applied again when it is the same, the popup is configured again on each opening, and closing the menu pushes the same full opacity to the activity window twice. Opening, scrolling and closing should only touch views and windows whose state really differs. What users see and what listeners receive must stay exactly as it is.

The menu keeps one PopupWindow and one list for its whole life, so the paths that matter are the ones that run per opening, per closing and per row bind. I look for calls there that trigger layout or window work although the value they carry is already in place. One of the customer screens keeps a tag menu in a field and reopens it with only a tag, so reuse of a single instance is the normal pattern, not a corner case.

The clearest waste is on closing. onDismissMenu calls popupWindow.dismiss() and then setAlpha(1f). The popup also has a dismiss listener, and a showing popup calls it from inside dismiss(); that listener restores the alpha as well. Starting from 0.5f, the present code sets lp.alpha to 1f and applies the attributes, then sets 1f and applies them again. Each setAttributes on an attached window goes through to the window manager, so the second call costs a real update for no visible result. With the check in setAlpha, the first call sees 0.5f against 1f and applies it, and the second sees 1f against 1f and returns.

I could instead drop the setAlpha(1f) from onDismissMenu and rely on the listener. That is shorter, but dismiss() on a popup that is not showing does not call the listener, so the direct call still has a purpose as a safety net. Comparing inside setAlpha keeps both callers as they are and makes whichever comes second free. An exact float comparison is fine here, because the menu only uses 0.5f and 1f, and the attributes hold the same float that was stored.

Row binding is the other repeated cost. getView calls item_text.setText(data[position]) on every bind, and TextView does not compare: it drops its text layout and usually asks for a new one. When a list rebinds after reopening, a row is probably handed back for the position it already had. If such a row shows "A" and data[position] is "A", the present code sets it again, while the new code finds equal content and leaves it. If it shows "A" and the option is "B", both set "B".

I compare against getText() rather than remembering the last bound string in the ViewHolder. A remembered value starts as null, so a null option on a freshly inflated row would look already bound and any text from the layout would stay. Asking the view itself avoids that, and a null option always goes to setText as today. It also copes with a caller changing the array's contents in place. The visibility of the check mark stays set on every bind, since setting an unchanged visibility is already cheap.

For the list height, suppose dip2px gives 120 for 40. Three options make 360, and replacing them with three others makes 360 again; today setLayoutParams still marks the list for layout, whereas now it is left alone. Going from three to ten options gives 720 because of the cap of 6, so the height differs and is applied as before. I do not store the row height itself, because it depends on the display and the multiplication is trivial.

The popup setup in onShowMenu(String tag) is constant: focusable twice, the same animation style, then update(), which returns at once when the popup is not showing. I set focusable and the style once in initView, after fitPopupWindowOverStatusBar, so they still have the last word over that call. Without them, update() has nothing new to carry. This part saves little by itself, but it leaves the opening path with only showing and dimming.

A test should pin that closing a showing menu applies window attributes once and ends at alpha 1f, that rebinding a row with another option changes its text, that a null option shows empty text, and that the list height follows the option count up to 6 rows. Reopening should still give a focusable, animated popup.

@@ -96,6 +96,11 @@
 		popupWindow.setOnDismissListener(listener);
 		
 		AndroidSystem.getInstance().fitPopupWindowOverStatusBar(popupWindow, true);
+		
+		// These never change, so they are set once here and not on every show.
+		popupWindow.setFocusable(true);
+
+		popupWindow.setAnimationStyle(R.style.AnimationPreview);
 	}
 	
 	/**
@@ -123,13 +128,6 @@
 	
 	public void onShowMenu(String tag){
 		this.tag = tag;
-		popupWindow.setFocusable(true);
-
-		popupWindow.setAnimationStyle(R.style.AnimationPreview);
-
-		popupWindow.setFocusable(true);
-
-		popupWindow.update();
 
 		popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 		
@@ -147,22 +145,33 @@
 	protected void onSetListHight(){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) data_list.getLayoutParams();
 		int size = data.length <= 6 ? data.length : 6;
-		params.height = new PictureLogic().dip2px(mActivity, 40) * size;
-		data_list.setLayoutParams(params);
+		int height = new PictureLogic().dip2px(mActivity, 40) * size;
+		// setLayoutParams always requests a layout, so it is only called when the height differs,
+		// e.g. not when 3 options are replaced by 3 others.
+		if(params.height != height){
+			params.height = height;
+			data_list.setLayoutParams(params);
+		}
 	}
 	
 	private void onDismissMenu(){
 		if(popupWindow != null){
 			popupWindow.dismiss();
 		}
+		// A showing popup has already restored the alpha through onDismiss; this covers one that
+		// was not showing, for which dismiss() does not call the listener.
 		setAlpha(1f);
 	}
 	
 	/**
-	 * Changes the alpha of the whole activity window behind the popup.
+	 * Changes the alpha of the whole activity window behind the popup. Applying the attributes
+	 * updates the window, so nothing is done when it already has this alpha.
 	 */
 	private void setAlpha(float alpha) {
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		if(lp.alpha == alpha){
+			return;
+		}
 		lp.alpha = alpha;
 		mActivity.getWindow().setAttributes(lp);
 	}
@@ -235,7 +244,12 @@
 				mView = holder;
 			}
 			
-			mViewHolder.item_text.setText(data[position]);
+			String text = data[position];
+			// setText rebuilds the text layout even for equal text, so a row that already shows
+			// this option is left alone. A null option is always set, which shows an empty row.
+			if(text == null || !text.contentEquals(mViewHolder.item_text.getText())){
+				mViewHolder.item_text.setText(text);
+			}
 			// Visibility is set on every bind because a recycled row may still show a previous
 			// check.
 			if(index == position){
